The customer list mixes people and companies, but an item never says which one it is. It shows the business name and the contact details only, so a cashier has to guess the type from the name or the document. While no type filter is selected, each item should show the customer's type on the same line as the business name, in grid and list mode and on every window size. When the list is filtered to one type, the label is redundant and should stay away. A customer with a blank business name has no name line and keeps its present look.

The item renderers receive a whole `CustomersVM`, yet the heading they draw uses only `businessName`. In `CustomersItemGrid`, `CustomersItemListMedium` and `CustomersItemListExpanded`, the first thing composed is a full-width `Text` with that name, limited to `Int.one` line and styled with `labelLarge`. Nothing in those headings reads the customer's `type`, so a person and a company with similar names look alike.

The data for a better heading is already there. `CustomersVM` carries a `type` of `EntityTypeEnum`, and the enum constants have a `baseName` string resource that this screen can pass to `stringResource`. That means the label needs no new string resource and no new translation. It also uses the enum's own wording, so the word on the item should match the word used elsewhere for the same type.

The label is useful only while the list can contain more than one type. `uiState.type` holds the selected type filter, and null is the value for no filter. So the condition I want is `uiState.type == null`. With the filter on `EntityTypeEnum.Company`, every item would repeat the same word and take width away from the name without telling the user anything.

I decide this in the two lambdas given to `GridListPanel`, because that is where the state and the item renderers meet. The renderers get a plain `showType` Boolean instead of the whole `CustomersVS`. They then stay simple functions of one customer and one flag, and a preview can call them without building any screen state.

`CustomersItemGrid` and `CustomersList` are `internal`, so other files in the module may call them with just a customer. I give `showType` a default of `false` in both, which keeps such calls compiling and keeps their output as it is. The Medium and Expanded functions are private and are called from `CustomersList`, so there the parameter has no default. A forgotten argument then becomes a compile error instead of a label that silently never appears.

`CustomersList` needs care because it dispatches on `MaterialTheme.windowSize`. Its Compact branch goes to `CustomersItemGrid`, whose flag does have a default. If I passed the flag only to the Medium and Expanded branches, the code would compile and the label would be missing from list mode on phones. All three branches therefore have to forward `showType`.

The name block is written out three times with the same condition and the same `Text`. Adding a second `Text` to each copy would triple the new code and make it easy for the copies to drift apart. I prefer one private composable, `CustomersItemHeader`, that owns the blank check, the name and the type. Merging the Medium and Expanded functions completely would be a larger restructuring that this feature does not need, so I leave them as two functions.

Inside the header I use a `Row` that fills the width. The name gets `weight(1f)` and the type label has no weight. Compose measures the unweighted child first and gives the name what remains, so a long name cannot push the label off the line. When there is no label, the name is the only child and its weight gives it the full width, which matches what `fillMaxWidth` gives today. The name keeps its colour, style and one-line limit.

An alternative is to add the type as another `LabelValue` row, next to the document and email. Those rows take an icon, and I would have to pick one that suits both types. An extra row would also make every card taller and would add another case to the top padding rules of the rows below it. Placing the type on the name line avoids all of that, because the rows below still sit under exactly one heading line.

A blank business name is the case to be explicit about. The present code composes no name line for it, and the document row in the grid card uses the same test to choose its top padding. If the header drew a lone type label for such a customer, that row would think nothing stood above it and would sit too tight. So `CustomersItemHeader` composes nothing when the name is blank, and these customers look as they do now. A customer without a name is probably rare, so I accept that it shows no type.

Take a customer with `businessName` "Corner Shop" and `type` `EntityTypeEnum.Company`, while `uiState.type` is null. Under the present lines the heading is "Corner Shop" and nothing else. Under the new lines `showType` is true, so the same line shows "Corner Shop" at the start and the text of `EntityTypeEnum.Company.baseName` at the end. If the user then selects the company filter, `uiState.type` is `EntityTypeEnum.Company`, `showType` is false, and the heading is again the name alone.

Inside the header, the local `type` is declared as `EntityTypeEnum?`, because it is null whenever `showType` is false. One null check then covers the flag, and it also copes with a customer that has no type. There is one transient effect to know about. When the filter changes, the label goes away as soon as `uiState.type` changes, while the old customers probably remain until the new page arrives. That is harmless, since the list is about to be replaced. Whether a text search also respects the type filter still has to be checked in the view model, because the label follows only `uiState.type`.

A UI test should pin the rule from both sides. With `uiState.type` null, a person and a company should each show their own `baseName` text, and with a type selected neither text should appear inside an item. It should run list mode on Compact, Medium and Expanded, because those are three separate branches. One more case should use a blank name with `showType` true and expect no type label. A last one should call `CustomersItemGrid` with only a customer and expect the name alone.

I also add a preview that renders one company through `CustomersList` under a Medium theme with `showType` set to true. It shows the wrapping layout together with the new heading and needs no screen state. Because that preview does not go through the stateless screen, the sentence about previews in the file's opening comment would no longer be accurate. I adjust it, and I state there when the type is shown.

@@ -5,8 +5,10 @@
  * It also shows the creation side sheet when sideSheetType is Create. It hands the state to the
  * stateless overload, which gives GridListPanel the items, filter chips, item renderers and
  * shimmer placeholders. Item renderers choose their layout from MaterialTheme.windowSize, so
- * Compact screens reuse the grid card even in list mode. The previews feed hand-built CustomersVS
- * values into the stateless overload, with no view model.
+ * Compact screens reuse the grid card even in list mode. While no type filter is selected, each
+ * item also shows the customer's entity type beside the business name. The screen previews feed
+ * hand-built CustomersVS values into the stateless overload, and the item preview renders a single
+ * customer; none of them uses a view model.
  */
 package com.jalvovia.sale.pos.feature.customer.presentation.screens
 
@@ -304,11 +306,19 @@
         // endregion
 
         // region [COMPOSABLE]
+        // A null type means that no type filter is selected, so people and companies can be mixed
+        // and each item names its type. With a filter, every item would repeat the same label.
         contentGrid = { customer ->
-            CustomersItemGrid(customer = customer)
+            CustomersItemGrid(
+                customer = customer,
+                showType = uiState.type == null
+            )
         },
         contentList = { customer ->
-            CustomersList(customer = customer)
+            CustomersList(
+                customer = customer,
+                showType = uiState.type == null
+            )
         },
         // endregion
 
@@ -418,23 +428,60 @@
 
 /* Items */
 
-@Composable
-internal fun CustomersItemGrid(customer: CustomersVM) {
-    // Business name
+/**
+ * Heading line shared by the grid card and both list layouts: the business name and, when showType
+ * is true, the entity type at the end of the same line. A blank name composes nothing, because the
+ * rows below use the same test to choose their top padding.
+ */
+@Composable
+private fun CustomersItemHeader(
+    customer: CustomersVM,
+    showType: Boolean
+) {
     if (customer.businessName.isNotBlank()) {
-        // Lays out one customer as stacked label rows, and is also the Compact list layout. On
-        // Compact each row appears only when its value exists. On other sizes the document, email
-        // and phone rows always appear, with values passed through ifNullOrBlankDash, so every
-        // card shows the same rows. The top padding of each row depends on which rows are above
-        // it.
-        Text(
-            text = customer.businessName,
+        val type: EntityTypeEnum? = if (showType) customer.type else null
+
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-            maxLines = Int.one,
-            style = MaterialTheme.typography.labelLarge
-        )
-    }
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the name the width left over by the type, so a long name cannot
+            // push the type off the line. Without a type the name takes the full width.
+            Text(
+                text = customer.businessName,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                maxLines = Int.one,
+                style = MaterialTheme.typography.labelLarge
+            )
+
+            // Entity type
+            if (type != null) {
+                Text(
+                    text = stringResource(type.baseName),
+                    color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                    maxLines = Int.one,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
+
+@Composable
+internal fun CustomersItemGrid(
+    customer: CustomersVM,
+    showType: Boolean = false
+) {
+    // Lays out one customer as stacked label rows, and is also the Compact list layout. On
+    // Compact each row appears only when its value exists. On other sizes the document, email
+    // and phone rows always appear, with values passed through ifNullOrBlankDash, so every
+    // card shows the same rows. The top padding of each row depends on which rows are above
+    // it.
+
+    // Business name and type
+    CustomersItemHeader(customer = customer, showType = showType)
 
     // Document
     if (customer.documentIdentity.isNotNull() || MaterialTheme.windowSize != WindowSizeEnum.Compact) {
@@ -537,17 +584,20 @@
 
 // Extra content for grid/list
 @Composable
-internal fun CustomersList(customer: CustomersVM) {
+internal fun CustomersList(
+    customer: CustomersVM,
+    showType: Boolean = false
+) {
     // The list layout is picked from the window size. Compact reuses the stacked grid card, Medium
     // has its own wrapping layout, and every other size goes to the Expanded variant.
     when (MaterialTheme.windowSize) {
         // On Compact, grid and list items look the same because both go through CustomersItemGrid.
-        WindowSizeEnum.Compact -> CustomersItemGrid(customer = customer)
+        WindowSizeEnum.Compact -> CustomersItemGrid(customer = customer, showType = showType)
 
         // Medium shows the name on one line and the contact labels in a wrapping row beneath it.
-        WindowSizeEnum.Medium -> CustomersItemListMedium(customer = customer)
-
-        else -> CustomersItemListExpanded(customer = customer)
+        WindowSizeEnum.Medium -> CustomersItemListMedium(customer = customer, showType = showType)
+
+        else -> CustomersItemListExpanded(customer = customer, showType = showType)
     }
 }
 
@@ -559,19 +609,12 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun CustomersItemListMedium(customer: CustomersVM) {
-    // Business name
-    if (customer.businessName.isNotBlank()) {
-        // The name is capped at one line so each item starts with a single-line heading above the
-        // flowing labels.
-        Text(
-            text = customer.businessName,
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-            maxLines = Int.one,
-            style = MaterialTheme.typography.labelLarge
-        )
-    }
+private fun CustomersItemListMedium(
+    customer: CustomersVM,
+    showType: Boolean
+) {
+    // Business name and type, as a single-line heading above the flowing labels
+    CustomersItemHeader(customer = customer, showType = showType)
 
     // This test combines the three child conditions below, so the FlowRow is composed only when it
     // will have at least one label. An empty FlowRow would still add its top padding of three
@@ -653,18 +696,12 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun CustomersItemListExpanded(customer: CustomersVM) {
-    // Business name
-    if (customer.businessName.isNotBlank()) {
-        // The name is limited to one line, as in the Medium variant.
-        Text(
-            text = customer.businessName,
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-            maxLines = Int.one,
-            style = MaterialTheme.typography.labelLarge
-        )
-    }
+private fun CustomersItemListExpanded(
+    customer: CustomersVM,
+    showType: Boolean
+) {
+    // Business name and type, on one line as in the Medium variant
+    CustomersItemHeader(customer = customer, showType = showType)
 
     // The FlowRow is composed only when at least one of its three labels will render, as in the
     // Medium variant.
@@ -878,6 +915,24 @@
 }
 
 /**
+ * A single company in the Medium list layout, with its entity type at the end of the name line.
+ */
+@PreviewNoUiExpandedLandscape
+@Composable
+private fun CustomersList_Medium_Type_Preview() {
+    // Theme
+    AriTheme(windowSize = WindowSizeEnum.Medium) {
+        // Card
+        OutlinedCard {
+            CustomersList(
+                customer = customersData.last(),
+                showType = true
+            )
+        }
+    }
+}
+
+/**
  * An empty list with loading false shows the Compact result without customers, where only the
  * filter header and the empty emptyContent lambda apply.
  */
